The clusterer always scores a split with plain modularity, which weighs edges inside groups against group size in one fixed proportion. Callers who want finer or coarser groups can only force a group count, and a good count differs from graph to graph. Let callers tune how strongly large groups count against a split, so that higher values favour more, smaller groups and lower values fewer, larger ones. Anyone who does not touch the setting must get exactly today's groups, and a reset must restore that behaviour. Negative, infinite or not-a-number values should be refused with a clear exception.

The score that decides between splits is computed in `modularity`. For each part it adds the share of edges inside the part, `inner[c] / m`, and subtracts the square of the part's share of all degrees, `total[c] / (2.0 * m)`. The two terms always stand in the same proportion. That proportion fixes the scale of the groups the search prefers, and nothing a caller sets reaches into the formula.

The remaining influence on granularity is the count check around the scoring call, where a split is only scored when `count` lies between `minGroups` and `maxGroups`. That is a hard limit, not a preference: it says how many groups are allowed, but not which of the allowed splits is better. A limit that suits a graph of ten nodes says little about one of a thousand, so a caller would have to guess a number per graph. What is missing is a preference that carries over from graph to graph.

The usual answer is a factor on the degree term, commonly called resolution. At 1 the formula is the present one. Above 1, parts with a large degree total cost more, so finer splits gain; below 1 they cost less, so coarse splits gain. I prefer this to adding a bonus per group to the score, because such a bonus would have no natural scale, while this factor keeps the existing formula as its special case. `modularity` is static and receives everything it needs as arguments, so I pass the factor in the same way instead of making the method read a field.

Two triangles joined by one edge make a good example, with m = 7. Left whole, the graph scores 1 − 1 = 0. Split into the two triangles, each part has inner 3 and total 7 and adds 3/7 − 0.25, so the split scores about 0.357 and beats the whole graph. Today that preference is fixed. With a resolution of 0.2 the whole graph scores 1 − 0.2 = 0.8, while the triangles score 6/7 − 0.1, about 0.757, so the graph stays in one piece when one group is allowed.

In the other direction, take a resolution of 3. The triangles then score 6/7 − 1.5, about −0.643. Six single nodes have no inner edges and degrees 2, 2, 2, 2, 3 and 3, so they score −3 · 34/196, about −0.520. The triangle split therefore can no longer win if the search reaches the single nodes. At the present weighting those single nodes score about −0.173, far behind 0.357.

Existing callers have to see no difference. `GraphClusterer` sets levels, depth and strategy and also calls `reset`, and the organic layout test expects two groups after setting only a strategy. The default is therefore 1.0, assigned in `reset` with the other settings. Multiplying by 1.0 is exact in floating point, so even the comparison with its 1e-12 margin sees the same numbers as before.

Bad values deserve a check at the setter. With NaN every score would be NaN, `q > bestQ + 1e-12` would never hold, and only the `best == null` case would accept a split, so the first one in range would silently win. Infinity gives the same NaN for a part whose degree total is 0. A negative factor would reward large parts, which reverses the meaning of the setting. I refuse all three with an `IllegalArgumentException`; zero stays allowed and simply scores the share of inner edges. A graph without edges still scores 0 whatever the factor, because that return comes first.

A test should pin down the two-triangle graph with no group limits: two groups at the default, one group at 0.2, and more than two at 3. It should also check that calling `reset` after 0.2 gives two groups again, and that −1, NaN and infinity are refused. How a depth limit interacts with a high factor still has to be checked, since an early stop can probably end the search before the finer splits are scored.

@@ -28,6 +28,8 @@
     private int levels;
     private int depth;
     private int strategy;
+    /** Factor on the degree term of the modularity; 1 gives Newman's plain formula. */
+    private double resolution;
 
     Clusterer() {
         this.reset();
@@ -41,6 +43,7 @@
         this.levels = 0;
         this.depth = 0;
         this.strategy = 0;
+        this.resolution = 1.0;
     }
 
     /** Smallest number of groups. */
@@ -59,6 +62,23 @@
      */
     final void setStrategy(final int strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * How strongly large groups count against a split. 1: plain modularity; above 1: more, smaller
+     * groups are favoured; below 1: fewer, larger groups. The limits on the number of groups still
+     * hold. Has no effect when balanced is false, as the first split inside the limits is taken
+     * then whatever its score.
+     *
+     * @throws IllegalArgumentException if resolution is negative, infinite or not a number
+     */
+    final void setResolution(final double resolution) {
+        // Written as a negated comparison so that NaN is refused too. A NaN score would never
+        // compare as better, and the first split would win unnoticed.
+        if (!(resolution >= 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be finite and not negative: " + resolution);
+        }
+        this.resolution = resolution;
     }
 
     /**
@@ -115,7 +135,7 @@
         while (true) {
             final int count = components(n, adj, src, tgt, alive, comp);
             if (count >= minGroups && count <= maxGroups) {
-                final double q = modularity(n, m, src, tgt, degree, comp, count);
+                final double q = modularity(n, m, src, tgt, degree, comp, count, this.resolution);
                 // An improvement must exceed 1e-12, so rounding noise does not count. On a tie the
                 // earlier split, with fewer parts, stays.
                 if (best == null || q > bestQ + 1e-12) {
@@ -210,8 +230,11 @@
         return count;
     }
 
-    /** Newman's modularity of the split, measured on all edges of the graph. */
-    private static double modularity(final int n, final int m, final int[] src, final int[] tgt, final int[] degree, final int[] comp, final int count) {
+    /**
+     * Newman's modularity of the split, measured on all edges of the graph, with the degree term
+     * multiplied by resolution.
+     */
+    private static double modularity(final int n, final int m, final int[] src, final int[] tgt, final int[] degree, final int[] comp, final int count, final double resolution) {
         // Without edges the score is 0, so every in-range split ties and the first one stays.
         if (m == 0) {
             return 0;
@@ -230,10 +253,12 @@
         }
         double q = 0;
         for (int c = 0; c < count; c++) {
-            // Q is the sum of inner/m − (total/2m)². Example: two triangles joined by one edge, m
-            // = 7. Each triangle has inner 3 and total 7, so each adds 3/7 − 0.25 ≈ 0.179 and Q ≈
-            // 0.357.
-            q += inner[c] / m - (total[c] / (2.0 * m)) * (total[c] / (2.0 * m));
+            // Q is the sum of inner/m − resolution·(total/2m)². Example: two triangles joined by
+            // one edge, m = 7. Each triangle has inner 3 and total 7. At resolution 1 each adds
+            // 3/7 − 0.25 ≈ 0.179 and Q ≈ 0.357, above the 0 of the whole graph. At 0.2 the split
+            // has Q ≈ 0.757, below the 0.8 of the whole graph.
+            final double share = total[c] / (2.0 * m);
+            q += inner[c] / m - resolution * share * share;
         }
         return q;
     }
